When someone asks why the no-plot screen hides or shows the add plot link, or why the crops did or did not reload after the add plot screen, the debug log cannot answer. It only says that onActivityCreated and onActivityResult ran. We want the debug log to show why the link is hidden or shown, that the link was tapped, which label and host the analytics call works with, and what result came back and what was done with it. What the user sees, the analytics event and the reload rule must stay as they are.

The debug output of this fragment records that a callback ran, but nothing about what the callback saw or decided. onActivityCreated logs just its own name, and so does onActivityResult. Between those two calls the fragment makes the only decisions that matter on this screen: whether tvAddPlot is visible, and whether the crop fragment is reloaded. Neither decision leaves a trace, and neither does the tap that connects them.

The link decision is the most awkward to diagnose. The condition hides the link only when configuration is not null and addPlotEnable equals 0. Everything else falls into the else branch, so a missing configuration and a configuration that allows adding plots produce exactly the same screen. If the link appears for somebody who should not have it, the first question is whether the stored row is absent or holds a different value, and today neither the screen nor the log can tell. I therefore want the else branch to state which of the two cases it is in.

I put these messages inside the existing branches and do not compute a description ahead of the if. A separate description would have to repeat the addPlotEnable comparison, and the two copies could drift apart until the log claimed something the screen did not do. With the message in the branch, a line that says the link is hidden can only come from the code that sets View.GONE. The hidden branch can print the value 0 literally, because its condition guarantees that value, while the shown branch has to print whatever value is stored.

Take a first visit with addPlotEnable equal to 1. The present lines log "onActivityCreated" and nothing more. The new lines log "onActivityCreated: restored=false" and then "onActivityCreated: add plot link shown, addPlotEnable=1". With no configuration at all, the present log is identical to the previous one, whereas the new second line ends in "shown, no stored configuration". The restored flag comes from savedInstanceState and is useful because a recreated fragment may still receive a result that was requested before the recreation.

The result handler has a similar ambiguity. As its comment says, any result code triggers the reload as long as the request code is 1000, and that includes cancellation. That rule stays. It does mean that a reload in the log would not prove that a plot was added, so the message has to carry the result code as well. Suppose the user backs out of the add plot screen, which normally delivers request code 1000, result code 0 and no intent. Today that gives "onActivityResult". Afterwards it gives "onActivityResult: requestCode=1000, resultCode=RESULT_CANCELED, hasData=false", followed by "onActivityResult: reloading crops, host=HomeActivity".

I translate the result code into a name because the platform values are easy to misread: RESULT_OK is -1, which looks like a failure, and RESULT_CANCELED is 0, which looks like success. A small private function maps those two constants and falls back to the number for anything else, so a custom code is still reported faithfully. This needs an import of android.app.Activity. For the returned intent I log only whether it is there. Its extras may hold details the user has entered, and those do not belong in a log.

A request code that does not match is silently ignored today, because the if has no else. I add an else branch that only logs that the result was ignored and which code was expected. Without that line, a reader could not distinguish a result that was deliberately skipped from a handler that stopped halfway.

The host deserves a mention too. Both analyticsTrackClickEvent and onActivityResult cast activity to HomeActivity, and a different host makes either cast fail. HomeActivity creates this fragment, and MoreFragment also creates it and puts it on the back stack, so the way in is not always the same. I write the host's class name before each cast, so the log names the host even when the next statement throws. The name is read with a safe call that falls back to "none", so describing a missing host does not fail in the logging itself. The cast that follows behaves as it does now. In the ignored branch I leave activity alone, because that path does not touch it today.

For the tap, one message at the start of the click listener and another just before startActivityForResult are enough. If the first appears without the second, the problem lies in between, most likely in the analytics call. The order of the tracking call and the launch does not change. The analytics message includes keyLabel, the same text that goes into the bundle under "label", so the log can be compared with the event that was meant to be sent.

I use LanterelLogger.logDebug throughout, as the fragment already does, and do not raise any message to a higher level, because none of these situations is an error in itself. The existing method names remain at the front of the callback messages, so searching for "onActivityResult" still finds them. Anything that matches the old messages as whole strings would notice the longer text; I consider that unlikely, but it should be checked. The file's header comment gains a sentence about the log, since it summarises what the fragment does.

A test should pin down the three link cases, namely null, 0 and 1, and check both the visibility of tvAddPlot and the logged reason. For the result handler it should send request code 1000 with RESULT_OK, with RESULT_CANCELED and with a custom code such as 5, and expect a reload each time with the right name or number in the message. A request code such as 1001 should cause no reload and log the ignored message with the expected code 1000. How easily the messages can be captured depends on how LanterelLogger is built, which still has to be checked.

@@ -5,9 +5,12 @@
  * When a result comes back with the same request code, the hosting HomeActivity reloads its crop
  * fragment. The fragment must be hosted by HomeActivity, since both the analytics call and the
  * result handler cast to it.
+ * The link decision, the click and the result are also written to the debug log with their values,
+ * so that an unexpected link or a reload that did not happen can be traced from the log.
  */
 package com.lanterel.acresquare.ui.home.crops
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +50,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        LanterelLogger.logDebug(TAG, "onActivityCreated")
+        // A restored fragment may still receive the result of an add plot screen that was started
+        // before the recreation.
+        LanterelLogger.logDebug(TAG, "onActivityCreated: restored=${savedInstanceState != null}")
         // analyticsTrackClickEvent reads this lateinit field, and it is only reachable from the
         // click listener set below, after this assignment.
         analyticsV2 = AnalyticsV2()
@@ -56,17 +61,28 @@
         // Only an explicit addPlotEnable of 0 hides the link. A missing configuration or any other
         // value, such as 1, shows the link with the prompt to add a plot.
         if (configuration != null && configuration.addPlotEnable == 0) {
+            LanterelLogger.logDebug(TAG, "onActivityCreated: add plot link hidden, addPlotEnable=0")
             // view is non-null here because onActivityCreated runs after onCreateView has returned
             // the inflated layout.
             view!!.findViewById<TextView>(R.id.tvAddPlot).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tvNoPlot).text = getString(R.string.no_data_available)
         } else {
+            // On screen a missing configuration looks the same as one that allows adding plots, so
+            // the log keeps the two apart.
+            val reason = if (configuration == null) {
+                "no stored configuration"
+            } else {
+                "addPlotEnable=${configuration.addPlotEnable}"
+            }
+            LanterelLogger.logDebug(TAG, "onActivityCreated: add plot link shown, $reason")
             view!!.findViewById<TextView>(R.id.tvAddPlot).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tvNoPlot).text = getString(R.string.no_data_available_please_add_plot_to_continue)
         }
         view!!.findViewById<TextView>(R.id.tvAddPlot).setOnClickListener {
+            LanterelLogger.logDebug(TAG, "tvAddPlot clicked")
             analyticsTrackClickEvent(getString(R.string.feature_add_plot))
             val intent = Intent(activity, AddPlotActivity::class.java)
+            LanterelLogger.logDebug(TAG, "starting AddPlotActivity, requestCode=$addPlot")
             this.startActivityForResult(intent, addPlot)
 
         }
@@ -79,6 +95,11 @@
         bundle.putString("label", keyLabel)
         bundle.putString("action", getString(R.string.action_click))
         if (analyticsV2 != null) {
+            // Logged before the cast, so that an unexpected host is named even if the cast fails.
+            LanterelLogger.logDebug(
+                TAG,
+                "analyticsTrackClickEvent: label=$keyLabel, host=${hostActivityName()}"
+            )
             val app = (activity as HomeActivity).app
             analyticsV2.trackClickEvent(app, bundle)
         }
@@ -98,11 +119,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LanterelLogger.logDebug(TAG, "onActivityResult")
+        // Only the presence of the intent is logged, because its extras may hold user data.
+        LanterelLogger.logDebug(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${resultCodeName(resultCode)}, hasData=${data != null}"
+        )
         // Any result code, including cancellation, triggers the reload as long as the request code
         // is 1000.
         if (requestCode == addPlot) {
+            LanterelLogger.logDebug(
+                TAG,
+                "onActivityResult: reloading crops, host=${hostActivityName()}"
+            )
             (activity as HomeActivity).loadCropFragment()
+        } else {
+            LanterelLogger.logDebug(
+                TAG,
+                "onActivityResult: ignored, expected requestCode=$addPlot"
+            )
         }
     }
+
+    /**
+     * Names the standard result codes for the log. Any other code is given as its number.
+     */
+    private fun resultCodeName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
+    /**
+     * Class name of the hosting activity for the log, or "none" if there is no host.
+     */
+    private fun hostActivityName(): String {
+        return activity?.javaClass?.simpleName ?: "none"
+    }
 }
